The nroff macro list opens as one long block of about thirty lines: the requests, a blank line, then the escapes. To check a single request such as .sp, or to find which requests cause a break, you have to scroll and read the whole list by eye. The window should have a search box above the list. Typing into it should narrow the list, without regard to case, to the lines that contain what was typed. Clearing the box should bring back the full list. Callers should still create and show the frame exactly as they do now.

The constructor builds its text once. It loops over the static LINES array, appends each entry and a newline to a StringBuilder, and hands the result to a read-only JTextArea in a monospaced font. That area goes inside a JScrollPane, which is added to the content pane, and then the frame is packed. Nothing in the frame responds to the user except the scroll bars. The content is fixed, so the only way to find one request or escape is to read through it. That is the gap. The list is reference material, and the usual question is "what does .ne do" or "which escapes produce nothing", not "show me everything".

I want a text field above the list that filters it live. The joining loop moves out of the constructor into a small static method, filteredText. It takes the filter string and returns the matching lines, each ending in a newline exactly as the loop does today. An empty filter keeps every line, including the blank separator and the two section headings. So the initial text, built with an empty filter, is character for character what the constructor builds now, and the frame opens looking the same apart from the new field. Packing still happens after the full text is in place, so the frame is sized for the whole list. Narrowing it later only leaves empty space in the scroll pane. I update the comment on pack() to say so.

Matching is a plain substring test on lower-cased text, with Locale.ROOT, so "CE" and "ce" behave alike. A locale-dependent lower-casing could surprise someone on a Turkish locale. I avoid regular expressions on purpose. Almost every interesting query here contains a dot, a backslash, a star or a bracket, and typing "\*" or ".sp [" must not be read as a pattern or throw on a half-typed expression. I also do not trim the filter. "\ " (backslash space) is a real escape in the list, and trimming would turn that query into a bare backslash that matches far more. A filter of only spaces therefore matches the lines that contain spaces. That hides the blank line and the one-word "Escapes" heading, which is the honest result of what was typed.

To react to typing, I add a DocumentListener to the field's document. All three callbacks call one helper that sets the area's text to filteredText of the field's current text and then moves the caret to 0. Without the caret reset, the area could stay scrolled toward the old caret position after the text shrinks or grows. changedUpdate only fires for attribute changes on a plain document, but routing it to the same helper costs nothing and keeps the listener complete. The area and the field are locals that are never reassigned, so the anonymous class can capture them.

The layout relies on the content pane's BorderLayout, which a JFrame's content pane has by default. Today the scroll pane is added without a constraint, which means CENTER. I make that explicit and put the field at NORTH, so the placement reads clearly. The field gets the name "macroListFilter", next to the existing "macroListText", so UI tests can find both components by name. I need new imports for BorderLayout, Locale, JTextField, DocumentEvent and DocumentListener. The header comment and the class Javadoc currently describe only a fixed text, so they change to mention the field.

Two examples, with the field empty and then filled. Today, and with an empty filter, the area shows all thirty entries, each followed by a newline. With ".sp" typed, the new code shows exactly one line, the ".sp [N]" request, because no other entry contains that sequence. With "\*" typed, the only entry left is the "\*x  \*(xx" line about strings defined by .ds. With "break" typed, the result is eight lines: .br, .fi, .in, .ti, .sp, .bp and .ce, plus the escape line for a space that "neither breaks nor widens". That last one shows that matching covers descriptions as well as names, which is what you want when you search by effect.

The public surface stays the same. The no-argument constructor is still the only way in. It still does not make the frame visible. The existing call that assigns new MacroList() to a JFrame compiles and behaves as before, and it gains the field. filteredText is package-private and static so that a test can call it without building a frame.

A test should pin down four cases. filteredText("") must equal the old full join, with thirty newline-terminated lines and a trailing newline. filteredText(".SP") must return only the .sp line, proving that matching ignores case. filteredText("\\*") must return the single strings line and must not throw. A filter that matches nothing must give an empty string. A UI-level check could type into the component named "macroListFilter" and read back the text of "macroListText".

@@ -1,17 +1,24 @@
 /*
- * Shows a fixed help text in a read-only, scrollable text area in its own frame. The constructor
- * joins the static lines with newlines and packs the frame to fit them; it does not make the frame
- * visible, so the caller has to.
+ * Shows a fixed help text in a read-only, scrollable text area in its own frame, with a field
+ * above it that narrows the text to the lines containing what is typed. The constructor joins the
+ * static lines with newlines and packs the frame to fit them; it does not make the frame visible,
+ * so the caller has to.
  */
 package norrotro;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.Locale;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Lists the requests and escapes the formatter supports, one line each.
+ * Lists the requests and escapes the formatter supports, one line each; typing in the field above
+ * the list shows only the lines that contain the typed text, ignoring case.
  */
 public class MacroList extends JFrame {
 
@@ -53,21 +60,56 @@
         "FORMFEED       in a header or footer string: dropped"
     };
 
+    /**
+     * Joins the lines that contain the filter, ignoring case, each ending with a newline, the last
+     * included. An empty filter keeps every line, the blank one and the section headings too.
+     */
+    static String filteredText(String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (String line : LINES) {
+            if (wanted.isEmpty() || line.toLowerCase(Locale.ROOT).contains(wanted)) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     public MacroList() {
         setTitle("Nroff macro list");
-        StringBuilder sb = new StringBuilder();
-        for (String line : LINES) {
-            sb.append(line).append('\n');
-        }
-        // Each line, the last included, ends with a newline.
-        JTextArea area = new JTextArea(sb.toString());
+        // Starts with the whole list.
+        JTextArea area = new JTextArea(filteredText(""));
         // Read-only, so the list cannot be changed by typing.
         area.setEditable(false);
         area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         area.setName("macroListText");
-        getContentPane().add(new JScrollPane(area));
-        // Sizes the frame to the text area's preferred size, which follows from its rows and
-        // longest line.
+        JTextField filter = new JTextField();
+        filter.setName("macroListFilter");
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatching();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatching();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showMatching();
+            }
+
+            private void showMatching() {
+                area.setText(filteredText(filter.getText()));
+                area.setCaretPosition(0);
+            }
+        });
+        getContentPane().add(filter, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
+        // Sizes the frame to the filter field and the text area's preferred size, which follows
+        // from the full list's rows and longest line; narrowing the list later keeps this size.
         pack();
     }
 }
